Several helpers in FormatCodes take far more lines than their rules need. The clearest case is nextOrdinal, which spells out fourteen consecutive mappings one by one, although all of them are the same step. Others carry result variables, nested else branches, an intermediate list or a look-ahead check that add nothing, and some bodies are indented at odd depths. This makes simple rules slow to read and easy to break. Please simplify these helpers so that each states its rule directly. Signatures, return values, exceptions and the order of output must all stay exactly as they are.

The worst offender is nextOrdinal. It has a switch with cases 0 to 13, each of which assigns the case label plus one to result, and a default that assigns 0. To learn that, a reader has to check fourteen assignments for an exception that isn't there. The whole rule is a range and an increment, and the end of the comment above it already notes that negatives and 14 give 0.

I replace the switch with one conditional expression: when binaryOpcode is at least 0 and at most 13, return it plus one, otherwise return 0. For an input of 13 the present code lands on the last case and returns 14, and the new line evaluates 13 + 1, also 14. For 14 the present code falls to default and returns 0, while the new range test fails and returns 0 as well.

The lower bound matters as much as the upper one. With only an upper check, -5 would yield -4, where today it yields 0 through default. The addition can't overflow either, because it is only reached for values up to 13, so Integer.MAX_VALUE still gives 0. I considered a lookup array, but that would keep the fourteen values written out and still need a bounds check. The arithmetic form is shorter and leaves no single entry to mistype.

appendPlaceholders has a smaller awkwardness. It appends a question mark and then compares i2 with i - 1 to decide whether another one follows. Writing the comma before every element except the first says the same thing without looking ahead, since the condition becomes i2 > 0. With a count of 3, the present loop appends "?", ",", "?", ",", "?", and the new loop appends exactly that sequence, giving "?,?,?".

At the edges the loop header does the work, and I don't touch it. A count of 0 or below never enters the body, so the builder is left alone. A count of 1 gives a lone "?" in both forms. Joining a list of repeated strings is tempting, but the standard repeat helper for lists rejects negative counts, so callers that pass one today without harm would start getting an exception. Keeping the loop avoids that trap.

In release, the guard returns early when refCount is zero or below, and the decrement follows it at a depth that doesn't match the method. The decrement is the only action here, so a positive condition wrapped around it is easier to read. Starting at 1, both forms leave refCount at 0, and starting at 0 both leave it at 0. The read and the decrement are no more atomic than before, and I don't intend to alter that here.

getColorFromAttribute declares color at the top, assigns it in the try and again in the catch, and returns it at the end, yet the resource branch already returns directly from inside the try. Mixing the two styles makes me trace the variable to be sure nothing modifies it in between. Nothing does, so each path can simply return its own value and the local can go.

The boundaries of that try block are what I need to preserve. The null check on context stays ahead of it, so a failure there isn't swallowed by the catch. The resource lookup and the inline color lookup both stay inside it, so an exception from either still leads to the color for i2. The final lookup in the catch stays unprotected, as it is now. If i2 itself can't be resolved, that exception still reaches the caller.

I also keep the hasValue test, even though asking for a resource id with a default of 0 probably makes it redundant for an absent attribute. Dropping it would rest on how TypedArray treats unusual entries, and it would save only one level of nesting. The same caution applies to the default passed to typedArray.getColor. It is resolved before the call even when an inline color exists, and making it lazy could change when the catch path is taken.

asAssetPackService nests two else branches under conditions that have already returned, and it declares queryLocalInterface well before it has a value. Flattening it gives three plain outcomes in order: null for a null binder, the local interface when it is an IAssetModuleService, and a new AssetModuleServiceProxy otherwise. The variable can then be declared where it is assigned. The descriptor string passed to the binder stays identical, because the lookup depends on it.

One line there looks removable and I leave it: the read of AssetModuleConstants.VERSION into i. The local isn't used afterwards, but whether the read has a side effect depends on how that field is declared. If it isn't a compile-time constant, reading it can initialise the class. That would need checking before anyone drops it, and it isn't needed to untangle the branches.

toConstructorDescriptors builds an ArrayList sized to the input, adds one string per element, and copies it to a String array. The length is known from the start, so the array can be filled directly, and the raw list and the cast both disappear. For the inputs "I" and "" the present code returns "<init>(I)V" and "<init>()V" in that order, and the new loop puts the same two strings at indexes 0 and 1.

An empty input still gives a zero-length String array, and a null array still fails on strArr.length at the top of the method. A null element is still concatenated as the text null, since the concatenation itself is unchanged. The result remains a fresh array that the caller may modify. No signature changes anywhere, and Defaults, which creates its INSTANCE with the no-argument constructor, keeps compiling as it does now.

For tests, I would pin nextOrdinal at -1, 0, 13, 14 and Integer.MAX_VALUE, expecting 0, 1, 14, 0 and 0. Placeholder counts of -1, 0, 1 and 3 cover the comma rule, and refCount at 1 and 0 covers release. Descriptors need an empty input and a two-element one to fix the order. The color and binder helpers need Android doubles: a throwing TypedArray that must end in the i2 color, and binders that are null, local and remote.

@@ -108,10 +108,10 @@
      */
     public static final void appendPlaceholders(StringBuilder sb, int i) {
         for (int i2 = 0; i2 < i; i2++) {
-            sb.append("?");
-            if (i2 < i - 1) {
+            if (i2 > 0) {
                 sb.append(",");
             }
+            sb.append("?");
         }
     }
 
@@ -134,13 +134,10 @@
      * cannot drive it negative.
      */
     public static void release() {
-
-            if (refCount <= 0) {
-                return;
-            }
-
+        if (refCount > 0) {
             refCount--;
         }
+    }
 
     /**
      * Starts a sequence at view and steps it with ParentGetter, maps each element with
@@ -162,23 +159,18 @@
      * exception also falls back to i2's color.
      */
     public static final int getColorFromAttribute(Context context, TypedArray typedArray, int i, int i2) {
-        int color;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             if (typedArray.hasValue(i)) {
                 int resourceId = typedArray.getResourceId(i, 0);
-
-                    if (resourceId != 0) {
-                        return ContextCompat.getColor(context, resourceId);
-                    }
-
+                if (resourceId != 0) {
+                    return ContextCompat.getColor(context, resourceId);
+                }
             }
-            color = typedArray.getColor(i, ContextCompat.getColor(context, i2));
+            return typedArray.getColor(i, ContextCompat.getColor(context, i2));
         } catch (Exception unused) {
-            color = ContextCompat.getColor(context, i2);
-        }
-
-        return color;
+            return ContextCompat.getColor(context, i2);
+        }
     }
 
     /**
@@ -211,56 +203,7 @@
      * negatives and 14, gives 0.
      */
     public static int nextOrdinal(int binaryOpcode) {
-        int result;
-        switch (binaryOpcode) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 5;
-                break;
-            case 5:
-                result = 6;
-                break;
-            case 6:
-                result = 7;
-                break;
-            case 7:
-                result = 8;
-                break;
-            case 8:
-                result = 9;
-                break;
-            case 9:
-                result = 10;
-                break;
-            case 10:
-                result = 11;
-                break;
-            case 11:
-                result = 12;
-                break;
-            case 12:
-                result = 13;
-                break;
-            case 13:
-                result = 14;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return binaryOpcode >= 0 && binaryOpcode <= 13 ? binaryOpcode + 1 : 0;
     }
 
     /**
@@ -280,21 +223,16 @@
      */
     @Override
     public Object asAssetPackService(IBinder binder) {
-        IInterface queryLocalInterface;
         int i = AssetModuleConstants.VERSION;
 
-            if (binder == null) {
-                return null;
-            } else {
-                queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
-
-                    if (queryLocalInterface instanceof IAssetModuleService) {
-                        return queryLocalInterface;
-                    } else {
-                        return new AssetModuleServiceProxy(binder);
-                    }
-            }
-
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        if (queryLocalInterface instanceof IAssetModuleService) {
+            return queryLocalInterface;
+        }
+        return new AssetModuleServiceProxy(binder);
     }
 
     /**
@@ -316,17 +254,11 @@
      * Output order matches input, and an empty input yields an empty array.
      */
     public String[] toConstructorDescriptors(String... strArr) {
-
-        ArrayList arrayList = new ArrayList(strArr.length);
-
+        String[] descriptors = new String[strArr.length];
         for (int i2 = 0; i2 < strArr.length; i2++) {
-
-            arrayList.add("<init>(" + strArr[i2] + ")V");
-
-        }
-
-        return (String[]) arrayList.toArray(new String[0]);
-
+            descriptors[i2] = "<init>(" + strArr[i2] + ")V";
+        }
+        return descriptors;
     }
 
     /**
